A user's capability database holds six tables, but the handler offers no way to empty them all at once. A caller that needs a clean slate for a user, for example before rebuilding the capability cache or after the account is reset, has to clear each table on its own and reset each table's AUTOINCREMENT sequence. If any table is missed or the work stops half way, the data is left inconsistent. Please make it possible to wipe every table of a user's database in one all-or-nothing step, keeping the schema and the file. The caller should learn how many rows were removed, and ids should start again from 1 afterwards.

The handler creates six tables in onCreate from the CREATE_TABLES array: MyInfo, Capability, Presence, CapabilityContact, FavouriteContact and CABContact. Each has an AUTOINCREMENT _id. The class comment says this is so that CapabilityProvider.clearTable can reset a table's row in sqlite_sequence. Beyond creating and upgrading the schema, the class does nothing with the data. Emptying tables is left to the providers, one table at a time.

That is the gap. No single operation covers the whole user database. A caller that wants to wipe everything has to know every table name, delete from each one, and clear the matching sqlite_sequence rows. It would most likely do this as separate statements, with no transaction around them. A failure part way through then leaves some tables empty and others full, or rows gone while their sequence still counts on. The list of tables lives only in this class, so the operation belongs here too.

I considered deleting the database file instead, through the Context and after closing the handler. That also gives a clean slate, but it is heavier than needed. The file, the open connection and the cached handler in HANDLERS would all have to be torn down and rebuilt. Any provider still holding the helper through setHelper would also be left with a closed database. Emptying the tables inside one transaction leaves the schema, the connection and every shared handler as they are, and only the data goes. That is what a reset needs.

The first thing I need is the list of table names. Parsing them out of the CREATE statements would be fragile. Querying sqlite_master would also pick up tables this class does not own, and sqlite_sequence itself. So I will keep a TABLE_NAMES array beside CREATE_TABLES, in the same order, with a comment tying the two together so that a future table is added to both.

The work goes in an instance method, clearAll. It takes getWritableDatabase, which also runs onCreate on a fresh file, so the tables always exist when the deletes run. It begins a transaction and, for each name, deletes all rows and removes that table's row from sqlite_sequence. It then marks the transaction successful and ends it in a finally block, so an exception rolls back every table together. One detail matters for the count: on Android, SQLiteDatabase.delete with a null where clause returns 0 rather than the real number of rows. So I pass "1" as the where clause to get the true count and add it up across tables. The sequence deletes do not count towards the total, because they are bookkeeping rather than user rows. The sqlite_sequence table exists as soon as any AUTOINCREMENT table has been created, so deleting from it here is always valid, even when a table never had a row.

For callers that only know the file name, such as USER_NAME + ".db", a static clear(Context, dbName) goes through open() and calls clearAll on the handler it returns. It is deliberately not synchronized on the class. open() already guards the map, and holding the class lock through database work would block every other open() for no benefit. Going through open() means clear works on the same cached handler the providers use. If init() has just run, it gets the fresh handler that the next open() would give anyway.

Nothing that exists today changes. init, open, onCreate and onUpgrade keep their behaviour, the table definitions stay exactly as written, and the on-disk format is untouched. The calls to init, open and setHelper in CapabilityProvider and FavoriteDbManager compile and behave as before. The class comment gains a sentence about clearAll, so it describes what the class now offers.

As an example, take a database where Capability holds 3 rows with last _id 3, FavouriteContact holds 2 rows with last _id 2, and the other tables are empty. Today no call on the handler touches them. Under the new code, clear(ctx, "alice.db") returns 5. Every table is then empty, and sqlite_sequence has no rows for any of the six, so the next Capability insert gets _id 1 rather than 4. Calling clear again right away returns 0 and leaves the database the same.

A test should open a handler on a temporary database name and insert rows into several tables. It should check that clearAll returns the exact sum, that every table then counts zero, and that a new insert gets _id 1. It should also force a failure part way, for instance by dropping one table before the call, and check that clearAll throws and the earlier tables still hold their rows, which shows the rollback. Finally it should check that TABLE_NAMES covers every table onCreate makes, by comparing it with sqlite_master after creation.

@@ -11,7 +11,8 @@
  * Per-user capability database: the MyInfo, Capability, Presence and CapabilityContact tables of
  * CapabilityProvider and ContactProvider, FavouriteContact of FavoriteDbManager and CABContact of
  * CABContactProvider. Every table has an AUTOINCREMENT _id, so CapabilityProvider.clearTable can
- * reset its row in sqlite_sequence.
+ * reset its row in sqlite_sequence. clearAll() empties every table at once and resets all their
+ * sequences, leaving the schema and the database file in place.
  */
 public class ChatbotHandler extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -36,6 +37,11 @@
         "CREATE TABLE IF NOT EXISTS FavouriteContact (_id INTEGER PRIMARY KEY AUTOINCREMENT, ContactId INTEGER)",
         "CREATE TABLE IF NOT EXISTS CABContact (_id INTEGER PRIMARY KEY AUTOINCREMENT, only_number TEXT,"
             + " sip_number TEXT)"
+    };
+
+    /** The tables of CREATE_TABLES, in the same order; clearAll() empties each of them. */
+    private static final String[] TABLE_NAMES = {
+        "MyInfo", "Capability", "Presence", "CapabilityContact", "FavouriteContact", "CABContact"
     };
 
     /** One handler per database file while it is in use; init() starts a new set. */
@@ -65,6 +71,16 @@
         return handler;
     }
 
+    /**
+     * Empties every table of the database file dbName and resets their AUTOINCREMENT sequences,
+     * as clearAll() does on the handler that open() gives for it.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public static int clear(Context context, String dbName) {
+        return open(context, dbName).clearAll();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
@@ -76,4 +92,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Deletes all rows of every table in one transaction and drops their rows in sqlite_sequence,
+     * so the next insert into any table gets _id 1 again. The tables themselves stay; if any
+     * delete fails, no table is changed.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += db.delete(table, "1", null);
+                db.delete("sqlite_sequence", "name = ?", new String[] {table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
